Loading an ad response always falls back to an MRAID provider when the response holds no usable VAST. A video-only slot therefore receives content it cannot play, and nothing tells it that the response was unsuitable.

Let the caller refuse that fallback for a single load. When it is refused, a response without a usable VAST should give null and reach the ads block listener as an error distinguishable from network and parsing failures. A "nobanner" answer without a usable VAST should give null without that error, because it is an empty ad. Existing calls must behave as they do now.

Today `loadContentProvider` has two routes to MRAID. If `document.getVAST()` finds nothing, or `VAST.createFromXml` yields null, the function returns early with `MraidContentProvider.create` over the raw text. If a VAST is parsed but `VASTContentProvider.create` returns null, the elvis operator at the end of the `try` body builds the same MRAID provider. Neither route asks whether the caller can use MRAID, and the signature takes only `wrapperUrl` and `adSettings`.

That default suits a slot that can show both formats. It does not suit a slot that only plays video, because any well-formed XML without a VAST is treated as a creative. The caller gets a non-null provider and has to inspect its type to learn that the load was useless. By then `adsBlockListener` has heard nothing, although the header comment names it as the place where failures go.

I add a third parameter, `allowMraidFallback`, with a default of true. A Kotlin call that passes the current two arguments still compiles and takes the same branches as before. I considered putting the choice in `AdSettings`, but that type is defined elsewhere and other code probably implements or builds it, so a new member there would reach much further than this function. The choice also belongs to one load, since the same settings could serve slots of different kinds.

Both MRAID routes have to respect the parameter. Guarding only the early return would still let an MRAID provider through when the VAST parses but `VASTContentProvider.create` rejects it, and that is the harder case for a caller to notice. I put the refusal in one small private function, `refuseMraid`, which both places call, so the two routes cannot drift apart. It returns `Nothing?`, which fits both the early `return` and the final elvis expression without a cast.

For an ordinary response the refusal throws a new `NoUsableVastException`. The function already turns exceptions raised in its `try` body into a listener call and a null result, and the comment on `preparedUrl` says both catch blocks report the requested URL. Throwing therefore reuses that path and avoids a second copy of the listener call. The catch for `SAXParseException` does not match the new class, so I rely on the general handler, and it is worth checking that this one passes the exception on unchanged. A dedicated class lets a listener tell "the server answered, but not with video" from a network failure, which a plain `IllegalStateException` would not do as clearly.

The "nobanner" answer needs separate treatment. The function already reports it to `adProcessingListener` as an `AdData` with `isNoBanner = true`, and then carries on to look for a VAST. If the refusal threw here too, one normal empty answer would be announced both as an empty ad and as a failed request. I keep the result of the `atXPath("nobanner")` test in a local, `isNoBanner`, and `refuseMraid` returns null for it without throwing. I do not return straight after the listener call, because a response that carries both a nobanner marker and a VAST goes on to the VAST code today and should keep doing so.

Take a response of `<error>busy</error>`, which parses but has no VAST. Under the present lines the result is an MRAID provider whose `initData` is that text. With the new parameter left out, the result is the same. With `allowMraidFallback = false`, `refuseMraid(false)` throws, the listener should receive `NoUsableVastException` with `preparedUrl`, and the caller gets null.

Now take `<nobanner/>`. The present lines notify `adProcessingListener` if one is set, and then still build an MRAID provider over `<nobanner/>`. With the fallback refused, the same notification is sent, `refuseMraid(true)` returns null, and no request error follows. If no processing listener is set, the null result is the only signal, so the KDoc on the parameter mentions the nobanner case explicitly.

A VAST with an empty `pods` list is a different matter, and I leave it alone. It still goes through the `vast.pods.isEmpty()` block and on to `VASTContentProvider.create`, whatever the parameter says. Only a null from that call brings the refusal into play. The header comment and the comment above the early return both describe MRAID as the unconditional outcome, so both need new wording.

A test should pin down both routes with the fallback refused: XML with no VAST, and a VAST for which the provider factory returns null. Each should give null and exactly one `onAdRequestError` call carrying `NoUsableVastException`. A nobanner response should give null, one `onEndProcessingAd` call and no request error. The same inputs with the parameter omitted should still produce an MRAID provider, which protects existing callers.

@@ -2,7 +2,9 @@
  * Fetches an ad response for a wrapper URL and turns it into a content provider. The URL is filled
  * in with the slot length and GAID, stored in the AdViewer's preparedUrl and downloaded. The XML
  * then yields a VAST provider when it holds a usable VAST, otherwise an MRAID provider over the
- * raw text. Any failure is reported to adsBlockListener with preparedUrl, and the result is null.
+ * raw text. A caller that cannot show MRAID may refuse that fallback; a response without a usable
+ * VAST then counts as a failure, unless it is a "nobanner" answer. Any failure is reported to
+ * adsBlockListener with preparedUrl, and the result is null.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -26,9 +28,33 @@
 
 import tv.valvoro.ads.entries.AdData
 
+/**
+ * Reported to adsBlockListener when the response holds no usable VAST and the caller of
+ * [loadContentProvider] does not accept an MRAID provider in its place.
+ */
+class NoUsableVastException : Exception("The ad response holds no usable VAST")
+
+/**
+ * Outcome of a response that only MRAID could serve while the caller refuses MRAID. A "nobanner"
+ * answer gives null, since it is an empty ad and not a failure. Anything else throws, and
+ * [loadContentProvider] reports the exception like any other failure.
+ */
+private fun refuseMraid(isNoBanner: Boolean): Nothing? {
+    if (isNoBanner) return null
+    throw NoUsableVastException()
+}
+
+/**
+ * Loads the ad behind [wrapperUrl] and returns its content provider, or null on failure.
+ *
+ * @param allowMraidFallback whether a response without a usable VAST may be served as MRAID. When
+ * false, such a response gives null and is reported as [NoUsableVastException]; a "nobanner"
+ * answer gives null without that error.
+ */
 suspend fun AdViewer.loadContentProvider(
     wrapperUrl: String,
-    adSettings: AdSettings
+    adSettings: AdSettings,
+    allowMraidFallback: Boolean = true
 ): AdContentProvider<*>? {
     return try {
         // Assigned first so both catch blocks report the URL actually requested.
@@ -45,7 +71,8 @@
         val document = advertXml.toXmlDocument()
         var vast: VAST?
         // A "nobanner" answer is reported to the processing listener as an empty ad
-        if (document.atXPath("nobanner") != null) {
+        val isNoBanner = document.atXPath("nobanner") != null
+        if (isNoBanner) {
             adSettings.adProcessingListener?.onEndProcessingAd(
                 ad = AdData(
                     isNoBanner = true,
@@ -54,11 +81,15 @@
             )
         }
 
-        // When no VAST element is found or it yields no VAST, the function returns early with an
-        // MRAID provider and skips the empty-pod check.
+        // When no VAST element is found or it yields no VAST, the function ends early and skips the
+        // empty-pod check: with an MRAID provider if the caller allows it, else with a refusal.
         vast = document.getVAST()?.run {
             VAST.createFromXml(preparedUrl, this)
-        } ?: return MraidContentProvider.create(initData = advertXml, context = getContext())
+        } ?: return if (allowMraidFallback) {
+            MraidContentProvider.create(initData = advertXml, context = getContext())
+        } else {
+            refuseMraid(isNoBanner)
+        }
 
         if (vast.pods.isEmpty()) {
             val valuesForBrackets = mutableMapOf<String, String>()
@@ -77,10 +108,14 @@
         }
 
         VASTContentProvider.create(uri = preparedUrl, vast = vast, context = getContext())
-            ?: MraidContentProvider.create(
-                initData = advertXml,
-                context = getContext()
-            )
+            ?: if (allowMraidFallback) {
+                MraidContentProvider.create(
+                    initData = advertXml,
+                    context = getContext()
+                )
+            } else {
+                refuseMraid(isNoBanner)
+            }
     } catch (e: SAXParseException) {
         adSettings.adsBlockListener?.onAdRequestError(
             uri = preparedUrl,
